The Bluetooth career screen shows wins, losses and draws only as raw counts. A player with a long history has to work out for themselves what share of games they win, and two histories of different length are hard to compare. Let the player tap any of the three values to switch all three between counts and whole-number percentages of the total games, and tap again to switch back. The screen should still open with counts, the total should always stay a count, an empty history must show 0%, and the chosen view should survive a rotation.

Today `onCreate` writes the win, loss and draw values once, with `wins.toString()`, `losses.toString()` and `draws.toString()`, and those labels have no other form. With 10 games, 4 wins, 3 losses and 3 draws, the screen reads 4, 3 and 3. That is easy to judge by eye. With 47 games and 19 wins it is not, because the player has to divide to learn that this is about 40 percent. The screen already holds every number needed for that, so the gap is purely one of presentation.

The simplest answer would be to always write both forms, such as "4 (40%)". I decide against it because the labels probably have space for a short number only, and the layout is not part of this work. It would also change what every player sees on opening the screen. A tap that switches the form keeps the text short and leaves the opening view as it is now.

All three values have to switch together. If each label kept its own mode, a player could end up with a count next to two percentages, which is confusing. So I keep one boolean, `showPercentages`, for the whole activity, and put the same click listener on the win, loss and draw labels. The total does not take part: a percentage of itself would always be 100, and the count is what gives the percentages their meaning.

The text is now written at two moments, at startup and after a tap, so I move the writing of the three labels into `showResults`. It receives the total and the three results as parameters, and the click listener captures the values that `onCreate` has already computed. That way I do not have to turn four local values into mutable properties, and a tap does not read the score store again. The parameters are `Int`, which assumes that the store's counters are `Int` too. They probably are, but it is worth confirming when compiling.

`formatResult` makes the choice for a single value. In count mode it returns `count.toString()`, the same text as today. In percentage mode it computes `count * 100.0 / totalGames` and rounds to the nearest integer. For 10 games with 4 wins, 3 losses and 3 draws, the labels go from 4, 3 and 3 to 40%, 30% and 30% after one tap, and back to the counts after a second. For 8 games with 1 win, the exact share is 12.5, which `roundToInt` turns into 13%.

An empty history needs its own branch. The total is then 0, and dividing 0.0 by 0 gives NaN, on which `roundToInt` throws an exception, so one tap on a fresh install would crash the screen. I return "0%" whenever `totalGames` is 0 or less. The negative case should not occur, but a percentage of a negative total means nothing, and covering it costs only a comparison operator.

Rounding each value on its own means that the three percentages do not always add up to 100. Three games with one win, one loss and one draw show 33% three times, which makes 99. I could derive the draw percentage as 100 minus the other two, in the same way that the draw count is derived from the total, but that can go wrong. With 199 wins and 1 loss in 200 games, the exact shares are 99.5 and 0.5, which round to 100% and 1%, and the draws would come out as -1%. A sum that is off by one is the smaller flaw.

Rotation normally recreates the activity, which would silently put the player back on counts. I therefore store the boolean in `onSaveInstanceState` and read it in `onCreate` before the first call to `showResults`. On a first launch there is no saved state, so the value is false and the counts appear. `BluetoothActivity` and `BluetoothDashboardActivity` both open this screen with a plain `Intent`, and nothing about that has to change. I do not write the choice to persistent preferences, because it is a momentary view and not a setting. The comment at the top of the file says that `onCreate` does all the work, so it needs new wording.

A test should pin down that the screen opens with 4, 3 and 3 for the 10-game history, that a tap on any one of the three labels changes all of them to 40%, 30% and 30%, and that a second tap restores the counts. It should also check that the total label reads 10 throughout. Two more cases matter: an empty history shows 0% three times after a tap without throwing, and recreating the activity in percentage mode keeps the percentages.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's stored Bluetooth game history as a list, together with total, win, loss and
- * draw counts. onCreate does all the work in one pass: it inflates the layout, logs the screen,
+ * draw counts. onCreate does the setup in one pass: it inflates the layout, logs the screen,
  * loads a banner ad and styles the labels. It then seeds a list with one placeholder score and
  * hands it to BluetoothScoreStore.loadScores. The draw count is not read from the store; it is
- * worked out from the total minus the store's win and loss counters.
+ * worked out from the total minus the store's win and loss counters. Tapping the win, loss or
+ * draw value switches all three between counts and percentages of the total.
  */
 package com.selrivio.threemenmorris.view.activities
 
@@ -16,6 +17,7 @@
 import com.selrivio.threemenmorris.model.BluetoothGameScore
 import app.prefs.BluetoothScoreStore
 import ui.TextStyler
+import kotlin.math.roundToInt
 
 /**
  * Bluetooth Career screen.
@@ -23,6 +25,9 @@
  */
 class BluetoothCareerActivity : BaseActivity() {
     private lateinit var binding: BluetoothCareerBinding
+
+    /** True while wins, losses and draws are shown as percentages instead of counts. */
+    private var showPercentages = false
 
     /**
      * The ad loader view that BaseActivity uses. It reads the lateinit binding, so accessing it
@@ -71,12 +76,47 @@
         val draws = totalGames - wins - losses
 
         binding.tvBTTotalGames.text = totalGames.toString()
-        binding.tvBTWinCount.text = wins.toString()
-        binding.tvBTLostCount.text = losses.toString()
-        binding.tvBTDrawCount.text = draws.toString()
+        showPercentages = savedInstanceState?.getBoolean(KEY_SHOW_PERCENTAGES) ?: false
+        showResults(totalGames, wins, losses, draws)
+
+        // A tap on any of the three values switches all of them, so counts and percentages
+        // never appear side by side.
+        listOf(binding.tvBTWinCount, binding.tvBTLostCount, binding.tvBTDrawCount).forEach { label ->
+            label.setOnClickListener {
+                showPercentages = !showPercentages
+                showResults(totalGames, wins, losses, draws)
+            }
+        }
 
         // The adapter gets the full list, placeholder included, so BluetoothScoreAdapter decides
         // how index 0 is shown.
         binding.rvBTResults.adapter = BluetoothScoreAdapter(this, loadedScores)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PERCENTAGES, showPercentages)
+    }
+
+    /** Writes the win, loss and draw values in the form that showPercentages selects. */
+    private fun showResults(totalGames: Int, wins: Int, losses: Int, draws: Int) {
+        binding.tvBTWinCount.text = formatResult(wins, totalGames)
+        binding.tvBTLostCount.text = formatResult(losses, totalGames)
+        binding.tvBTDrawCount.text = formatResult(draws, totalGames)
+    }
+
+    /**
+     * Returns count as it is, or as a whole percentage of totalGames. Each value is rounded on
+     * its own, so the three percentages may not add up to exactly 100.
+     */
+    private fun formatResult(count: Int, totalGames: Int): String {
+        if (!showPercentages) return count.toString()
+        // Without any games there is nothing to divide by.
+        if (totalGames <= 0) return "0%"
+        return "${(count * 100.0 / totalGames).roundToInt()}%"
+    }
+
+    private companion object {
+        const val KEY_SHOW_PERCENTAGES = "showPercentages"
+    }
 }
